While a preview runs, the input selector is meant to be locked so that nobody can switch the input under the active runners. Today only the selector's outermost component is disabled. If that component holds other controls, they still accept clicks. When the run ends, the outermost component is also enabled unconditionally, even if it was disabled before the preview started.

Every control inside the selector should be unusable for the whole run. Afterwards each one should return to the enabled or disabled state it had beforehand. Creating the panel and running a preview should otherwise work as they do now.

The state hook of the preview executor makes a single call: `inputSelector.getComponent().setEnabled (!isRunning)`. Its comment gives the purpose, which is to keep the input from being switched under active runners. The call only meets that purpose if the returned component is itself the control the user operates. In Swing, `setEnabled` on a plain container does not reach its children, so a panel wrapping a combo box and a button goes disabled while both keep responding. An input selector is probably such a composite, though its class still has to be checked. Nothing in this method guarantees the lock either way.

The second weakness is in the same expression. When the run ends, `!isRunning` is true and the component is enabled whatever it was before. A selector that was disabled for some other reason comes out of a preview enabled. Once I start touching the children this matters more, because a composite often has a button that is legitimately greyed out until something is chosen. Blindly enabling everything at the end would turn a small flaw into a visible one.

So I want to walk the component tree, remember each component's enabled state, disable everything, and put the remembered states back afterwards. The short alternative is a recursive helper that passes one boolean down the tree. It fixes the first problem but spreads the second to every nested control, so I reject it. Laying a glass pane over the selector would block the mouse but not the keyboard, and the controls would still look usable.

Order matters in two places. Some components do forward `setEnabled`: a combo box's look and feel does it for its arrow button, and a custom selector panel may do it for all its children. If I recorded and disabled in one pass, a child could already be disabled by its parent when I reach it, and I would store the wrong state. I therefore record the whole tree first and only then disable it. On the way back, parents have to come before children, so that a forwarding parent cannot overwrite a child's own state. A `LinkedHashMap` filled from the root downwards gives that order for free.

Take a panel that is enabled, holding an enabled combo box and a disabled button. At present, starting a run leaves the panel disabled, the combo box enabled and the button disabled, so the combo box can still be used. With the new behaviour all three are disabled during the run, and afterwards they are enabled, enabled and disabled, exactly as they began. Now take a selector whose outer component is disabled before the run. Today it ends up enabled once the run finishes. With the recorded state it ends up disabled, as it was.

I can't assume that the start and end notifications always come in neat pairs. If the start signal arrives twice, the second walk must not record the disabled states as if they were the real ones, so an existing entry is kept and only unknown components are added. If the end signal arrives without a start, there is nothing recorded and nothing changes. The one difference from today is that such a stray signal no longer enables the selector, which I consider correct, since no run had disabled it.

The record belongs to the panel and not to the executor. The selector is shared by whatever runs in this panel, and a new executor that kept its own record could take an already locked selector for its natural state. Holding it in the panel also means that it doesn't depend on the executor's own construction order. I don't know for certain which thread delivers the notifications, so I keep the work on the calling thread, as now, and synchronize both operations so that the end of a run sees what its start recorded.

Controls that the selector adds to itself in the middle of a run are not caught unless another start signal follows. I accept that, because a locked selector has little reason to rebuild itself. The file's opening comment mentions only that the selector stays disabled, so it needs to say that nested controls are included and that the earlier state comes back. `DesignTab` builds the panel with the filter and itself, and that constructor keeps its signature.

A test should build a container with one enabled and one disabled child, signal a start, and assert that all three are disabled, then signal the end and assert the original states. It should repeat this with a container that forwards `setEnabled` to its children, with a doubled start signal, and with an outer component that is disabled from the outset.

@@ -3,7 +3,8 @@
  * FilterSettings, and returns null when the node has no counter. The executor splits the ticket
  * stream across one PreviewFilterRunner thread per ticket filter. It reports progress and the
  * accepted, rejected and total counts through the panel's progress area and labels. The input
- * selector stays disabled for as long as the run lasts.
+ * selector, with every control inside it, stays disabled for as long as the run lasts and then
+ * returns to the state it had before.
  */
 package com.cyleno.filtering.complex.ui;
 
@@ -18,12 +19,19 @@
 import com.cyleno.filtering.impl.PreviewFilterRunner;
 import com.cyleno.ui.impl.Utilities;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.openide.nodes.Node;
 import org.openide.util.NbBundle;
 
 class PreviewPanel extends AbstractExecutionPanel {
+    // Kept by the panel, not by the executor, because all executors share the one input selector.
+    private final InputLock inputLock = new InputLock();
+
     public PreviewPanel (ComplexFilter filter, AbstractFilterTab parent) {
         super (NbBundle.getMessage (PreviewPanel.class, "Lbl_Preview"), filter, parent, false);
     }
@@ -43,6 +51,42 @@
         TicketFilter[] filters = ptc.createFilters (Utilities.getExecutionThreadCount(), true);
         return new FilterPreviewExecutor (filterNode.getDisplayName(), filterSettings.describe(), filters);
     }    
+
+    /**
+     * Disables a component together with everything nested in it, and later gives each of them back
+     * the enabled state it had before. A Swing container does not pass setEnabled on to its
+     * children, so the tree is walked here.
+     */
+    private static class InputLock {
+        // Parents are recorded ahead of their children. A parent that does forward setEnabled is
+        // thus restored first and cannot overwrite the state of a child.
+        private final Map<Component, Boolean> enabledStates = new LinkedHashMap<Component, Boolean>();
+
+        /**
+         * All states are recorded before anything is disabled, because disabling a parent may
+         * already change its children. Locking again keeps the states recorded first.
+         */
+        public synchronized void lock (Component root) {
+            recordStates (root);
+            for (Component component : enabledStates.keySet())
+                component.setEnabled (false);
+        }
+
+        public synchronized void unlock() {
+            for (Map.Entry<Component, Boolean> entry : enabledStates.entrySet())
+                entry.getKey().setEnabled (entry.getValue());
+            enabledStates.clear();
+        }
+
+        private void recordStates (Component component) {
+            if (!enabledStates.containsKey (component))
+                enabledStates.put (component, component.isEnabled());
+            if (component instanceof Container) {
+                for (Component child : ((Container) component).getComponents())
+                    recordStates (child);
+            }
+        }
+    }
 
     private class FilterPreviewExecutor extends AbstractFilterExecutor<StreamTaskAccessor> {
 
@@ -68,10 +112,13 @@
 
         /**
          * Disabling the selector while running keeps the input from being switched under active
-         * runners.
+         * runners. Controls that were disabled before the run are still disabled after it.
          */
         protected void stateChanged (boolean isRunning) {
-            inputSelector.getComponent().setEnabled (!isRunning);
+            if (isRunning)
+                inputLock.lock (inputSelector.getComponent());
+            else
+                inputLock.unlock();
         }
     }
 }
